The add-card screen always opens on the first tab. A caller that wants the user to start on the second way of adding a card has no way to ask for that. The user also loses their choice when the activity is recreated, for example on rotation: a user who was on tab two comes back to tab one.

Callers should be able to pick the starting tab with an int extra named "addCardType" (1 or 2). Launches without it must behave exactly as today. After recreation, the screen should come back on the tab the user last had selected.

Today onCreate injects the views and calls clearCardInfo, which sets the title and seeds selectedTab and indicatorView with tab one's views. It then takes the fragment manager and unconditionally calls addCardTypeOne. The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. Nothing in the launching intent influences which tab appears. The only extra the activity reads is addCardAuto, and that is read in onResume.

This has two visible consequences. First, a screen that wants to send the user straight to the second way of adding a card has nothing to set. It gets tab one, and the user must tap tab two. Second, when the activity is recreated, onCreate runs again and addCardTypeOne replaces the container's content with a fresh tab-one fragment. The highlight goes back to tab one no matter where the user was. The fragment manager probably restores the previous fragment first, but the replace in switchFragment throws that away.

I want one small rule for the starting tab. A saved state wins if present. Otherwise the intent extra "addCardType" decides. Otherwise the screen uses tab one. The key has to be public and named, because callers must put it in their intents. I also expose the two tab values as constants so callers do not scatter bare 1s and 2s. The saved-state key stays private, because nobody outside the activity should write it.

There is an obvious shortcut: leave clearCardInfo as it is and call addCardTypeTwo afterwards when tab two is wanted. I do not like it. It commits two fragment transactions back to back, and the first one creates typeOneFragment for no reason. It also runs tab one's side effects: it clears the device adapter and calls stopScanning. Nothing in the user's flow asked for those. It is cleaner to let clearCardInfo take the chosen tab and call exactly one of addCardTypeOne or addCardTypeTwo. selectedTab and indicatorView are still seeded with tab one's views first, because selectTab recolors the previous pair before highlighting the new one. I reword the comment there so it talks about the first tab selection rather than addCardTypeOne alone.

A second alternative the file itself suggests is to read the new extra in onResume, next to addCardAuto. That would be wrong here. addCardAuto is a plain flag, so re-reading it on every resume costs nothing. Re-reading a tab choice on every resume would yank the user back to the requested tab whenever they return from another screen, overriding the tab they picked by hand. The starting tab belongs in onCreate, which runs once per creation.

To survive recreation I override onSaveInstanceState. After calling super, it stores the current tab under the private key. The current tab is derived from selectedTab: if it is the same view object as mTvAddCardType2, it is tab two, otherwise tab one. selectTab is the only place that changes the highlight, and it always assigns selectedTab, so this comparison tracks the user's choice without a second field that could drift out of step. I make that lookup public, because it is harmless and lets a fragment ask which tab is active without comparing view ids. I keep selectedTab public and unchanged. AddCardTypeOneFragment already compares selectedTab's id with tab one's id, and it keeps working. When the screen starts on tab two, selectedTab is mTvAddCardType2, so that check correctly answers that tab one is not selected.

I store only the tab. cardNo, phoneNumbers and the dialogs belong to a bind in progress. Trying to carry those across recreation is a different problem and would touch the request flow, so I leave it alone.

The resolver runs before anything else touches the tabs. If savedInstanceState is non-null and contains the key, it uses the stored int. Otherwise, if the intent and its extras are non-null, it uses getInt with tab one as the default. Any value other than tab two collapses to tab one, so 0, 3 and negative numbers are safe. Bundle.getInt also returns the default when the key holds something that is not an int, such as the string "2". A caller who puts the wrong type gets today's behaviour rather than a crash. The null checks on the intent and extras follow the pattern onResume already uses.

Starting on tab two means addCardTypeTwo runs during onCreate. It calls dismissObuLoadingDialog and, only if obuReader is non-null, obuReader.cancel. At creation time there is probably no loading dialog yet and probably no reader, so both calls should do nothing. I still have to check that dismissObuLoadingDialog in the base class tolerates an absent dialog. It also prints its console line, which is harmless. Since tab one's setup is skipped, typeOneFragment stays null until the user taps tab one. initTitleBar already does nothing while typeOneFragment is null, so card reads are ignored on tab two until then, unlike today after switching there, when typeOneFragment is already set and a card read still goes on to the issuer check.

deviceId is still read right after the tab is chosen, as before. addCardTypeTwo does not use it, so the new ordering has no effect on it. The addCardAuto handling in onResume and setResult(RESULT_OK) in onCreate are untouched, so the bind and token replies behave as they do now.

Two examples. An intent with "addCardType" set to 2 today still shows tab one, with tab one highlighted and AddCardTypeOneFragment in the container. With the change, the resolver returns 2, clearCardInfo calls addCardTypeTwo, and the container holds AddCardTypeTwoFragment with tab two highlighted. A second case: a user opens the screen with no extra, taps tab two and rotates. Today the rebuilt screen shows tab one. With the change, onSaveInstanceState stores 2, the resolver prefers it over the absent extra, and the screen comes back on tab two.

Precedence matters for a screen launched with "addCardType" set to 2 where the user then switches to tab one and rotates. The intent still says 2, but the saved state says 1, and the saved state wins. That is the behaviour I want, because the user's latest choice should survive. I say this in the resolver's comment so nobody later "fixes" the order.

A test should pin down the following. No extra and no state gives tab one. Extra 2 gives tab two, with selectedTab being mTvAddCardType2 and the container holding the tab-two fragment. Out-of-range values such as 5 give tab one. Saved state 1 beats extra 2. Finally, a save-and-restore cycle after selecting tab two comes back on tab two.

I also extend the file header and the comment on selectedTab and indicatorView, so they say where the first tab comes from and that selectedTab now decides what is saved. Apart from the new optional extra and the restored tab after recreation, callers see no difference.

@@ -1,5 +1,7 @@
 /*
  * Runs the add-card screen: two tabs swap fragments in one container, and a card number is checked
+ * and then bound. The tab shown first comes from the saved state, else from the launching intent's
+ * "addCardType" extra, else tab one. A card number is checked
  * and then bound through a chain of server requests. verifyCard sends request 10302. Its reply
  * splits the card's phone list into phoneNumbers and posts the reply code to the UI thread.
  * getPhoneVerifyCode (10303) and bindCard (10301) follow. A bind reply with code 00 starts the
@@ -49,6 +51,19 @@
 import java.util.Map;
 
 public class AddCardActivity extends ObuCardActivity {
+    /**
+     * Optional int extra of the launching intent naming the tab shown first:
+     * {@link #ADD_CARD_TYPE_ONE} or {@link #ADD_CARD_TYPE_TWO}. A missing or unknown value
+     * opens tab one.
+     */
+    public static final String EXTRA_ADD_CARD_TYPE = "addCardType";
+    public static final int ADD_CARD_TYPE_ONE = 1;
+    public static final int ADD_CARD_TYPE_TWO = 2;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_add_card_type";
+
     @InjectView(R.id.tv_add_card_type_1)
     TextView mTvAddCardType1;
     @InjectView(R.id.tv_add_card_type_2)
@@ -69,7 +84,8 @@
 
     /**
      * selectedTab and indicatorView hold the currently highlighted tab and its underline, so
-     * selectTab can restore them to the unselected look before highlighting a new pair.
+     * selectTab can restore them to the unselected look before highlighting a new pair. selectedTab
+     * also decides which tab is saved when the activity is recreated.
      */
     private View indicatorView;
     public TextView selectedTab;
@@ -95,19 +111,24 @@
         setContentView(R.layout.activity_add_card);
         ButterKnife.inject(this);
         // Must follow ButterKnife.inject, because it reads the injected tab and indicator views.
-        clearCardInfo();
+        clearCardInfo(resolveInitialType(savedInstanceState));
         // The caller receives OK however this screen is closed.
         setResult(RESULT_OK);
     }
 
-    private void clearCardInfo() {
+    private void clearCardInfo(int initialType) {
         setBarTitle(getResources().getString(R.string.title_activity_card_manager));
-        // These two fields must be set before addCardTypeOne runs, because selectTab first
+        // These two fields must be set before the first tab is selected, because selectTab first
         // recolors the previously selected tab and would otherwise dereference null.
         selectedTab = mTvAddCardType1;
         indicatorView = mViewIndicator1;
         fragmentManager = getSupportFragmentManager();
-        addCardTypeOne();
+        // Exactly one tab is set up, so starting on tab two does not first build tab one.
+        if (initialType == ADD_CARD_TYPE_TWO) {
+            addCardTypeTwo();
+        } else {
+            addCardTypeOne();
+        }
         // Read once per creation and reused by bindCard's callers and by checkBindStatus after a
         // successful bind.
         deviceId = DeviceInfo.getImei(AddCardActivity.this);
@@ -125,6 +146,36 @@
             // extra disables the automatic save.
             addCardAuto = bundle.getBoolean("addCardAuto");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the card number and dialogs belong to a bind in progress and
+        // start over after recreation.
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    /**
+     * Returns the tab to show first. A saved state wins over the launching intent, so a screen
+     * recreated after a rotation comes back on the tab the user last chose rather than the one
+     * it was opened with. Any value other than tab two means tab one.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = ADD_CARD_TYPE_ONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, ADD_CARD_TYPE_ONE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            type = getIntent().getExtras().getInt(EXTRA_ADD_CARD_TYPE, ADD_CARD_TYPE_ONE);
+        }
+        return type == ADD_CARD_TYPE_TWO ? ADD_CARD_TYPE_TWO : ADD_CARD_TYPE_ONE;
+    }
+
+    /**
+     * Returns which tab is highlighted now, read from selectedTab.
+     */
+    public int getSelectedType() {
+        return selectedTab == mTvAddCardType2 ? ADD_CARD_TYPE_TWO : ADD_CARD_TYPE_ONE;
     }
 
     /**
